The load-more trigger in the specialist list can get stuck. If the listener reports completion before its callback returns, or the list is scrolled before any listener is registered, paging stops. Loading should continue in both cases, so that users can reach the remaining specialists.

When the threshold check passes, onScrolled calls onLoadMore() if a listener is set, and only afterwards sets isLoading to true. That order assumes setLoaded() always arrives later. If a listener has its data at hand, or finds there is nothing to fetch, it may call setLoaded() inside onLoadMore(). The false it writes is then overwritten with true as soon as the callback returns. The assignment also sits outside the null check, so a scroll near the end with no listener raises the flag although nothing is loading and nobody has a reason to clear it.

Take 20 items with the last visible position at 15 and a listener that calls setLoaded() synchronously. The check 20 <= 15 + 5 holds, the callback clears isLoading, and the present code then raises it, so every later scroll event is rejected until another setLoaded() call. With the flag raised before the callback, the same event ends with isLoading false, and the next qualifying event loads again. With the same numbers and no listener, isLoading ends as true today; afterwards it stays false, so a listener registered later is called on the next qualifying scroll.

I could clear the flag in setOnLoadMoreListener, but that would only help the missing-listener case and could allow a second load while one is still running. Raising the flag first and making the listener part of the condition covers both cases in one place. It also blocks a nested onLoadMore() call if a listener scrolls the list from inside its callback. The threshold arithmetic stays as it is.

SalonBookingFragment registers a listener and calls setLoaded() on the adapter. If that call comes after onLoadMore() has returned, its behaviour does not change; whether it ever comes earlier still has to be checked. A listener that always completes synchronously will now be called on each qualifying scroll event, which I want to state on setLoaded(). Tests should pin down the synchronous case, the late registration, and that an unfinished load still blocks a second call.

@@ -56,13 +56,13 @@
                 totalItemCount = linearLayoutManaget!!.itemCount
                 lastVisibleItem = linearLayoutManaget.findLastVisibleItemPosition()
                 // Example: with 20 items and the last visible position at 15, the check is 20 <=
-                // 15 + 5, so loading fires; at position 14 it waits. isLoading is raised even when
-                // no listener is set, so the trigger stays off until setLoaded().
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                    }
+                // 15 + 5, so loading fires; at position 14 it waits. isLoading is raised before
+                // the callback, so a setLoaded() call made inside onLoadMore() is not overwritten.
+                // Without a listener nothing loads and isLoading stays as it is.
+                val listener = mOnLoadMoreListener
+                if (listener != null && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     isLoading = true
+                    listener.onLoadMore()
                 }
             }
         })
@@ -73,6 +73,11 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
+    /**
+     * Marks the current load as finished, so the next scroll near the end can start another one.
+     * May be called after onLoadMore() has returned or from inside it. A listener that always
+     * calls it from inside is asked again on every scroll event near the end.
+     */
     fun setLoaded() {
         isLoading = false
     }
